The launch test changes JVM-wide state and never puts it back. It points every plain HTTP request in the JVM at its local catalog server through the proxy properties, and leaves them set after it ends. If any check fails before the end, the catalog server keeps running. Later tests in the same run then inherit a proxy that may be dead. The test should leave the JVM as it found it, whether it passes or fails.

Right now the test starts the catalog server and sets `http.proxyHost` and `http.proxyPort` with `System.setProperty`. Its own comment says these apply to the whole JVM and are not cleared afterwards. The only cleanup is `catalog.stop(0)`, and it sits in the middle of the test body. Any assertion before it stops the cleanup: the launch-intent check, `splash.isFinishing()`, the visibility check or the started-activity check. A timeout in `TestFiles.waitFor` does the same. In that case the server thread stays alive. In every case the proxy properties outlive the test. Robolectric usually runs many test classes in one JVM, so a later test that makes a plain HTTP request is routed to 127.0.0.1 on a port nobody listens on any more. Its failure then looks unrelated to this test.

Take a run that starts with neither property set. Today, after the test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is whatever free port the OS handed out. If the splash never finishes within the 40 steps, the server is also still bound to that port. After the fix, both properties are absent again and the server is stopped, whether the test passes or fails. If a developer started the JVM with a proxy of their own, that proxy is put back rather than overwritten or erased.

One option is to wrap the whole body in try/finally. That would re-indent nearly every line of the test for no gain in meaning. I prefer a JUnit `@After` method, which runs after both passing and failing tests. To make that work, the server reference and the two earlier property values become fields. The test records the earlier values before it touches anything, so a failure in `CatalogServer.start` still restores the right values. A property that was unset before is removed with `System.clearProperty`, not set to null, because `setProperty` rejects a null value. `SelectPhoto.selectedItems` is static for the same reason, so I also clear it in the teardown. The test already clears it at the start for its own count, and this stops its three items leaking into whatever runs next.

The early `catalog.stop(0)` stays where it is, so a passing run shuts the server down at the same moment as before. It now also sets the field to null, so the teardown does not stop the same server a second time. The teardown only stops a server that is still recorded, which covers every failure path before that point. The `System.out.println` at the end still reads `selectedItems.size()` before the teardown clears the list, so the printed count is unchanged.

Two comments have to change. The one above the property calls no longer holds, because the properties are restored. The one above the stop should say that the teardown covers the failure case. The import of `org.junit.After` is needed. None of the test's checks are loosened. What this pins down is that after the test the proxy properties match what they were before it, and that no catalog server is left listening.

@@ -20,6 +20,7 @@
 import com.gardevo.lyricsvideomaker.myphotolyricalvideo.Extra.SplashActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +35,41 @@
 /** The README's start: the manifest's launcher runs its animations and opens home. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    private HttpServer catalog;
+    private String previousProxyHost;
+    private String previousProxyPort;
+
+    /** Stops the catalog and puts back the proxy properties, also when the test fails midway. */
+    @After
+    public void restoreGlobalState() {
+        if (catalog != null) {
+            catalog.stop(0);
+            catalog = null;
+        }
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        SelectPhoto.selectedItems.clear();
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void launcherAnimatesThenOpensHomeAndFinishes() throws Exception {
+        // The proxy properties apply to the whole JVM, so their values before this test are kept
+        // and put back once it ends.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // The catalog stand-in, reached as the HTTP proxy so that the app's URL stays.
-        HttpServer catalog = CatalogServer.start(new File("stubs/catalog"), 0);
+        catalog = CatalogServer.start(new File("stubs/catalog"), 0);
         // These are standard JVM proxy properties, so the app's plain HTTP requests go to the
         // local server; port 0 above lets the OS choose a free port, read back here. They apply to
-        // the whole JVM and are not cleared afterwards.
+        // the whole JVM and are restored after the test, whether it passes or fails.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(catalog.getAddress().getPort()));
         // selectedItems is static, so it is cleared for the count of 3 to reflect this run only.
@@ -65,8 +94,9 @@
         // The catalog arrives on a background thread, so this polls in real time for up to 10 s.
         TestFiles.waitFor(() -> SelectPhoto.selectedItems.size() == 3, 10000);
         // The server can stop here because the three items are already in the list; the adapter
-        // check that follows needs no more requests.
+        // check that follows needs no more requests. If a check above fails, the teardown stops it.
         catalog.stop(0);
+        catalog = null;
         assertEquals(3, home.adsRecycler.getAdapter().getItemCount());
         System.out.println("Started " + splash.getLocalClassName() + ", reached " + home.getLocalClassName()
                 + " showing " + SelectPhoto.selectedItems.size() + " catalog apps");
